The LDAP person import takes in every entry that a configured search context returns. Directories often keep service accounts, test users or former staff in a branch below the people tree, and an administrator cannot currently keep such a branch out. Let an installation optionally list DNs whose entry and everything beneath it are left out of the import. Letter case must not matter. Left-out entries should not appear in the import statistics, since nothing went wrong with them. A malformed or empty DN in the list must be rejected at configuration time. Without a list, the import behaves as it does today.

The provider is configured with a list of search contexts, and for each one getImportModels builds a PersonAttributesMapper that knows only the external id field and the shared statistics. Nothing handed to that mapper says that an entry is unwanted. Whatever the search returns goes straight to loading the field mapping and then towards a model, so the only ways out today are the ones the header comment names: an entry that cannot be mapped yields null and is counted as skipped or failed.

That leaves a gap for a common directory layout. If service accounts live in a branch below the people tree, a search over the tree finds them along with real staff. Splitting the search into several contexts that step around the branch is possible but awkward, because every new sibling branch then needs its own context. A search filter is no dependable answer either, since filters test attributes and many servers do not let them test an entry's position in the tree.

The entry's DN is the natural thing to decide on, and the mapper already has it through contextOperations. So I give the provider an optional list of excluded DNs and let the mapper test each entry against it before doing anything else. A per-context exclusion would also be thinkable, but it belongs in LDAPSearchContext, which is a separate type. A DN already identifies a place in the directory, so one list for the whole provider says enough.

The comparison must not be done on strings. A plain endsWith would trip over letter case, over a space after a comma and over escaped characters, and it could match in the middle of a component. LdapName from the JDK handles all of this. It numbers its components from the right, so startsWith asks whether one name sits at or below another, and it compares components without regard to case.

I convert the entry's DN with new LdapName(dn.toString()) rather than calling startsWith on the Name that getDn returns. LdapName only matches against another LdapName, and the class Spring LDAP uses for that return value differs between its versions. Going through the string form makes both sides the same type whichever version is in use, at the price of one parse per entry. When no exclusions are configured the method returns before parsing, so a default installation pays nothing and cannot meet a new parse failure.

Take an entry with DN uid=svc1,ou=Service Accounts,ou=people and an exclusion written OU=service accounts, ou=people. Under the present lines the mapper loads the field mapping and carries on with the entry like any other. Under the new lines both names parse, the last two components agree despite case and spacing, isExcluded returns true, and the mapper returns null at once. The entry uid=anna,ou=people with the same exclusion has only two components, and its second one from the right is uid=anna rather than the excluded branch, so it is mapped as before.

The exclusion has to be written from the branch up to the root of the name as the import sees it. With ou=Service Accounts alone, the first example does not match, because its rightmost component is ou=people. Spring LDAP returns DNs relative to the base of the context source, so an administrator who has a base configured must leave it out of the exclusion. That is an easy mistake to make and one that fails quietly, so the setter's Javadoc states it.

I place the test ahead of the field mapping and therefore ahead of the processed counter. An excluded entry is neither an error nor something the import has worked on, and recording it as skipped would need an error type that does not fit. Leaving it out of the numbers altogether keeps the statistics about entries the import is really meant to handle. An info line per excluded entry goes to the import log, so that someone wondering where a person went can still find the answer. Returning null is already how the mapper drops an entry, so the batch iterator should need no change.

Bad configuration should surface early. The setter parses every DN when it is called, and turns an InvalidNameException into an IllegalArgumentException carrying the offending text. The empty DN needs its own check: it parses without complaint, yet it is a prefix of every name and would exclude the whole directory. A run that imports nobody because of one blank list element is far worse than a refusal at startup, so I reject it too.

The mapper receives the parsed list through its constructor, as it does with the external id field, instead of reading the provider's field on each entry. Batches are fetched lazily, so mapping goes on after getImportModels has returned. Because the setter builds a fresh immutable list and swaps it in, an import already under way keeps the exclusions it started with. The header comment also needs a sentence, as it currently suggests that every entry yielding null is counted.

The setter carries no Required annotation, unlike the one for the search contexts, and the field starts as an empty list. Existing bean definitions therefore stay valid and give the same models and the same counts. What remains to be checked is how later steps treat people who were imported earlier and now fall under an exclusion. They will look as if they had vanished from the directory, which is probably what an administrator wants, but it deserves a look before the option is used on a live system.

Tests should pin down the entry at the excluded DN itself, one a level below it, one two levels below, and a sibling branch whose name merely begins with the same letters, such as ou=Service Accounts Old. They should cover differing case and spacing, confirm that the statistics stay untouched for an excluded entry, and confirm that an empty string and a text like nonsense without an equals sign are both refused by the setter. One more case without any exclusions guards the default.

@@ -5,7 +5,9 @@
  * mappers share the caller's ImportStatistics; the iterators are concatenated in list order. The
  * mapper turns each LDAP entry into an LDAPPersonImportModel by resolving its external id and
  * domain and copying the mapped attribute values. Entries it cannot map yield null and are counted
- * as skipped or failed. The context list must be injected before getImportModels is called.
+ * as skipped or failed. Entries at or below an excluded DN yield null as well, but are left out of
+ * the statistics. The context list must be injected before getImportModels is called; the excluded
+ * DNs are optional.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -27,7 +29,10 @@
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
+import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.ldap.LdapName;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Required;
@@ -46,6 +51,11 @@
      */
     private List<LDAPSearchContext> _ldapSearchContextList;
 
+    /**
+     * Roots of the subtrees that are not imported, empty if nothing is excluded.
+     */
+    private List<LdapName> _excludedDns = ImmutableList.of();
+
     @Autowired
     private DomainResolver _domainResolver;
 
@@ -55,6 +65,34 @@
     @Required
     public void setLdapSearchContextList(List<LDAPSearchContext> ldapSearchContextList) {
         _ldapSearchContextList = ldapSearchContextList;
+    }
+
+    /**
+     * Sets the DNs whose entry and all entries below it are left out of the import. The DNs apply
+     * to all search contexts and must be relative to the base of the context source, if it has one.
+     *
+     * @throws IllegalArgumentException if one of the DNs is malformed or empty
+     */
+    public void setExcludedDns(final List<String> excludedDns) {
+        final ImmutableList.Builder<LdapName> parsedDns = ImmutableList.builder();
+        for (final String excludedDn : excludedDns) {
+            parsedDns.add(parseExcludedDn(excludedDn));
+        }
+        _excludedDns = parsedDns.build();
+    }
+
+    private static LdapName parseExcludedDn(final String excludedDn) {
+        final LdapName parsedDn;
+        try {
+            parsedDn = new LdapName(excludedDn);
+        } catch (final InvalidNameException e) {
+            throw new IllegalArgumentException("Invalid excluded DN: " + excludedDn, e);
+        }
+        // The empty DN is a prefix of every DN and would exclude the whole directory.
+        if (parsedDn.isEmpty()) {
+            throw new IllegalArgumentException("An excluded DN must not be empty.");
+        }
+        return parsedDn;
     }
 
     @Override
@@ -66,7 +104,7 @@
         for (final LDAPSearchContext searchContext : _ldapSearchContextList) {
             IMPORT_LOG.info("Loading import models: {}", getClass().getName());
             sources.add(LDAPSearchContextIterator.getImportModelsFromContext(InternalLDAPSearchContext.createFrom(searchContext),
-                new PersonAttributesMapper(searchContext.getExternalIdField(), statistics)));
+                new PersonAttributesMapper(searchContext.getExternalIdField(), statistics, _excludedDns)));
         }
 
         // Every call to iterator() concatenates the same underlying iterators, so batches consumed
@@ -82,15 +120,39 @@
     private class PersonAttributesMapper extends AbstractContextMapper<LDAPPersonImportModel> {
         private final ExternalIdField _externalIdField;
         private final ImportStatistics _statistics;
-
-        PersonAttributesMapper(final ExternalIdField externalIdField, final ImportStatistics statistics) {
+        private final List<LdapName> _excludedSubtrees;
+
+        PersonAttributesMapper(final ExternalIdField externalIdField, final ImportStatistics statistics,
+            final List<LdapName> excludedSubtrees) {
             _externalIdField = externalIdField;
             _statistics = statistics;
+            _excludedSubtrees = excludedSubtrees;
+        }
+
+        private boolean isExcluded(final Name dn) throws InvalidNameException {
+            if (_excludedSubtrees.isEmpty()) {
+                return false;
+            }
+            // LdapName only matches other LdapNames. It counts components from the right, so an
+            // entry starts with the DN of each of its ancestors.
+            final LdapName entryDn = new LdapName(dn.toString());
+            for (final LdapName excludedSubtree : _excludedSubtrees) {
+                if (entryDn.startsWith(excludedSubtree)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         protected LDAPPersonImportModel doMapFromContext(final DirContextOperations contextOperations) {
             try {
+                // Excluded on purpose, so the entry counts neither as processed nor as skipped.
+                if (isExcluded(contextOperations.getDn())) {
+                    IMPORT_LOG.info("Ignoring entry with excluded dn {}", contextOperations.getDn());
+                    return null;
+                }
+
                 // Loaded before incProcessed, so if the mapping fails the entry is recorded as
                 // failed but never counted as processed.
                 final FieldMapping fieldMapping = getFieldMapping();
